Technical data for a depot aid is read from nested extensions, and each field is recognised only by its full extension url. FHIR also lets the children of a complex extension carry a relative url, which here is just the field name, such as "unit". Data written that way currently loads with those fields empty and nothing to show that something was missed.

Please make reading accept the short form as well for all four fields. If both forms are present, the full url should win. What we write must stay exactly as it is, with full urls.

Reading technical data comes down to four lookups in the extension array: property, sortingNumber, unit and value. Each one hands the array, the key "url" and one complete url string to JsonHelper.findJsonObject. That is the only spelling of the url that can match, so an entry identifying itself in any other legitimate way is treated as if it were absent.

FHIR does allow another way. An extension at the top level needs an absolute url, but the child extensions inside a complex extension may use a relative one, which in practice is a bare name. The four fields here are children of exactly that kind: their full urls share everything up to aidTechnicalData and differ only in the last segment. A producer that follows the relative convention would send "property" or "unit" and nothing more, and that is valid input we should be able to read.

The failure is quiet. A lookup that finds nothing yields null, the safe calls pass the null along, and the resulting object simply lacks the field. It gets worse if the object is later written out, because the writing side emits an entry only for non-null fields. A value that arrived under a short url would then vanish from the output altogether.

Take an extension array with two entries: one whose url is "property" with valueString "Width", and one whose url is the full sortingNumber url with the integer 2. Under the present lines the sorting number is found, but the property lookup compares against the full url only, finds nothing, and property ends up null. With the new lookup the full url is tried first, misses, and the bare name "property" then matches, so the entry goes on to StringMapper and should come out as "Width". The sorting number is found on the first attempt, just as it is today.

I want one small private function, findField, that takes the array and a field name, searches for the prefix plus the name, and falls back to the name alone. The full url comes first on purpose. Every document whose fields are found today keeps producing the same entries, because the second search runs only when the first returns null. It also settles the case where both forms are present without depending on their order in the array.

A looser match is tempting: compare only the last path segment, or test whether the url ends with the field name. I don't want that. It would accept an unrelated extension from some other namespace whose url happens to end in /value or /unit, and those names are common enough for this to matter. Two exact comparisons say precisely what is accepted and nothing beyond it.

I also considered normalising the array up front, rewriting short urls to full ones and leaving the four lookups alone. That means building new JSON objects only to search them once, and it would need its own rule for duplicates. A fallback inside the lookup is shorter and keeps the precedence in one readable expression.

Each name now has two spellings, so the place where they are defined matters. Adding the short literals beside the long ones would put the same name in three spots: the full lookup, the short lookup and the written entry. Instead I keep the common prefix in one constant and the four names in constants of their own. The full url is always the prefix plus a name, and the short form is the name itself, so the two cannot drift apart.

For that to hold, the writing side has to use the same constants. The four url entries become URL_PREFIX plus the field's name, which concatenates to exactly the strings written now, down to the slash that ends the prefix. The sequence of entries and the valueString keys are untouched. DepotAidSupplierDataMapper iterates over the entries of the object mapToFhir returns, so that output must not shift, and it does not.

I deliberately don't write the short form, not even as an option. Stored data and other readers may rely on the full urls, and nothing here calls for a second output format. One consequence is worth knowing: a field read from a short url and then written again comes out under its full url. That is a sensible normalisation, and far better than losing the field.

A few edges remain. When the extension key is missing, the array is null; findField accepts a nullable JsonArray and passes it on just as the lookups do now, so both searches presumably return null. If the full entry exists but holds no usable value, it still wins and the short one is not consulted, because precedence is decided by the url and not by the content. And a short sortingNumber entry with a malformed value, ignored until now, reaches IntMapper and is probably treated like a malformed full entry. That is consistent, though it is new for such input.

On types, the result of findField is declared as JsonElement?, which fits the way the lookups' results are used, and JsonArray needs an import because the parameter names it. The comment above the lookups and the one at the top of the file both describe matching on the full url string alone, so they have to be reworded to mention the short form and the shared constants.

Tests should pin down four things. Each of the four fields is read from its bare name. An array mixing short and full urls fills every field. When both forms of one field appear, the full one wins in either order. Finally, writing an object with all four fields set gives the literal full urls, spelled out in the test and not built from the constants, so that a slip in the prefix or a name is caught. An extra case with a foreign url ending in /value, expected to leave value null, would guard the decision against suffix matching.

@@ -2,8 +2,10 @@
  * Converts a DepotAidTechnicalData to and from a JSON object. In that object, each field is one
  * entry of an "extension" array, told apart by its url. mapJson reads the id and then looks up
  * four extensions by url, passing each one to a string or int mapper. mapToFhir writes the id and
- * one extension for each non-null field. Both methods use the same url strings, so a field written
- * by one can only be found again by the other if those strings still match.
+ * one extension for each non-null field, always under its full url. mapJson also accepts the short
+ * form of a url, which is the field's name alone, and prefers the full form if both are present.
+ * Both methods build their urls from the same constants, so a field written by one can be found
+ * again by the other.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -13,6 +15,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -24,6 +27,25 @@
 
 class DepotAidTechnicalDataMapper {
     companion object : BaseElementMapper<DepotAidTechnicalData> {
+        // The full url of a field's extension is this prefix followed by the field's name.
+        private const val URL_PREFIX =
+            "http://curafhir.dk/x/DepotAidKind/aidSupplierData/aidTechnicalData/"
+
+        // The field names. Each one is also the short form of the url, since FHIR allows the
+        // children of a complex extension to have a relative url.
+        private const val PROPERTY = "property"
+        private const val SORTING_NUMBER = "sortingNumber"
+        private const val UNIT = "unit"
+        private const val VALUE = "value"
+
+        // Finds the extension of one field. The full url is tried first, so it wins over the short
+        // form wherever the two stand in the array. Both are compared as whole urls, so that an
+        // unrelated extension whose url merely ends in the same name is not taken for the field.
+        private fun findField(extension: JsonArray?, name: String): JsonElement? {
+            return JsonHelper.findJsonObject(extension, "url", URL_PREFIX + name)
+                ?: JsonHelper.findJsonObject(extension, "url", name)
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DepotAidTechnicalData? {
             // A null input gives null, not an empty element.
             jsonResource ?: return null
@@ -32,28 +54,12 @@
             val extension = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // Each lookup passes the array, the key "url" and the field's full extension URL. The
-            // object it finds is then converted by StringMapper or IntMapper.
-            val property = JsonHelper.findJsonObject(
-                extension,
-                "url",
-                "http://curafhir.dk/x/DepotAidKind/aidSupplierData/aidTechnicalData/property"
-            )
-            val sortingNumber = JsonHelper.findJsonObject(
-                extension,
-                "url",
-                "http://curafhir.dk/x/DepotAidKind/aidSupplierData/aidTechnicalData/sortingNumber"
-            )
-            val unit = JsonHelper.findJsonObject(
-                extension,
-                "url",
-                "http://curafhir.dk/x/DepotAidKind/aidSupplierData/aidTechnicalData/unit"
-            )
-            val value = JsonHelper.findJsonObject(
-                extension,
-                "url",
-                "http://curafhir.dk/x/DepotAidKind/aidSupplierData/aidTechnicalData/value"
-            )
+            // Each lookup passes the array and the field's name, and matches the full or the short
+            // url. The object it finds is then converted by StringMapper or IntMapper.
+            val property = findField(extension, PROPERTY)
+            val sortingNumber = findField(extension, SORTING_NUMBER)
+            val unit = findField(extension, UNIT)
+            val value = findField(extension, VALUE)
 
             // Arguments follow the constructor order: id, property, sortingNumber, unit, value. A
             // found entry that is not a JSON object makes ?.jsonObject throw.
@@ -81,10 +87,7 @@
                 putJsonArray("extension") {
                     resource.sortingNumber?.let {
                         addJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/DepotAidKind/aidSupplierData/aidTechnicalData/sortingNumber"
-                            )
+                            put("url", URL_PREFIX + SORTING_NUMBER)
                             // The Int value is written through FhirHelper, while the three strings
                             // go under a fixed valueString key.
                             FhirHelper.toFhir(this, it)
@@ -92,10 +95,7 @@
                     }
                     resource.property?.let {
                         addJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/DepotAidKind/aidSupplierData/aidTechnicalData/property"
-                            )
+                            put("url", URL_PREFIX + PROPERTY)
                             // A plain string is stored under valueString. The value and unit
                             // entries below use the same shape.
                             put("valueString", it)
@@ -103,19 +103,13 @@
                     }
                     resource.value?.let {
                         addJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/DepotAidKind/aidSupplierData/aidTechnicalData/value"
-                            )
+                            put("url", URL_PREFIX + VALUE)
                             put("valueString", it)
                         }
                     }
                     resource.unit?.let {
                         addJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/DepotAidKind/aidSupplierData/aidTechnicalData/unit"
-                            )
+                            put("url", URL_PREFIX + UNIT)
                             put("valueString", it)
                         }
                     }
